On a TV, a long server list can only be crossed one line per press, because each row leads only to its direct neighbours. A group with hundreds of profiles is tiring to get through with a remote. Channel Up/Down and Page Up/Down should move focus by about a screenful, and Home/End should go to the first and last profile, in both the list and the two-column layout. Focus should stay in the same column and on the same action button where possible, stop at the ends without the key leaking elsewhere, and leave a row that is being moved alone.

Each profile row is handed its surroundings as ready-made focus targets: the row at index minus columns, the row at index plus columns, and in the grid the one beside it. That is all a row knows about the rest of the group. Every vertical press therefore covers exactly one line, and nothing in the row's own wiring offers a longer stride.

For a handful of servers this is fine, but a subscription group can easily hold hundreds. With one hundred rows in a single column, going from index 20 to index 99 takes seventy-nine Down presses, or a long hold that has to be released at the right moment. Many TV remotes have a channel rocker and keyboard-style remotes have Page and Home/End keys, and none of the code around the row's navigation chain reacts to them.

The missing part is small. The group already has an ordered list of guids, a focus target for each, and a requestFocus function that is passed to the rows and takes any of those targets. That function is probably also what scrolls a distant row into place, since it is built from the rows' orders and a scroll callback; I should confirm this, as a jump usually lands on a row that is not laid out. So I need only the index arithmetic and a key handler.

I put the arithmetic in a plain function, profileJumpTarget, next to focusAfterProfileRemoval. It takes the jump, the current index, the row count, the number of rows on screen and the number of columns, and returns an index or null. Keeping Compose out of it means the awkward cases can be pinned by ordinary unit tests, which is how the removal helper beside it is already shaped.

The page length comes from the lazy state's visible items rather than a fixed number. A constant such as ten would overshoot on a small panel with large text and undershoot in the grid. I turn the visible count into lines, rounding up, and move one line less than that, so a familiar line normally remains as a reference and a partly shown last line is not skipped. The step never drops below one line, which also covers the moment before the first layout, when nothing counts as visible.

Take the single column with 100 rows and 9 visible. From index 20, the present wiring offers only 19 and 21. With the new function the step is 8, so Page Down gives 28 and Page Up gives 12. From index 96, Page Down is held at 99, and from 99 it returns null because there is nowhere further to go.

The grid needs more care, because adding a raw count could switch columns. The step is always a multiple of the column count, so a row in the second column stays there. Take 7 rows with 6 visible: that is three lines, hence a step of 4. From index 5 Page Up gives 1, in the same column. From index 3 Page Down would want 7, which does not exist, because the last line holds only index 6; the result is 6. I prefer landing on that lone last row to refusing to move, since otherwise it could not be reached by paging from the second column.

At the top, Page Up is clamped to the index of the current column, so a second-column row ends at index 1 and not 0. First and Last are literal: index 0 and the last index, whatever the column. That is what someone pressing Home or End expects, and it gives a quick way back to the very first profile.

For the key handling I considered a single handler on the group's outer modifier. It would have to find out which row and which button hold focus, and the group does not track that. Each row and each button already owns a navigation modifier and knows its own place, so I attach the handler there. I use onKeyEvent rather than the preview variant because it runs from the focused node outwards: a focused button answers first and consumes the key, so an enclosing row cannot answer the same press a second time.

The button case matters because vertical moves from a button already aim at the same action in the neighbouring row. A jump from a Delete button should likewise land on the Delete button of the destination and not throw the user back to the row body. The handler passes its action along, and the target falls back to the row itself when there is no such button.

The handler claims the recognised keys completely. Only the key-down triggers a move, so holding the key repeats it naturally, while the key-up is consumed as well. At the end of the list it still returns true although nothing moves; otherwise a Channel Down on the last row could travel on and do something unrelated. Keys it does not recognise return false and carry on through the existing modifiers.

Reordering is the one state where a jump would do harm. While a row is being moved, its outline and back navigation are disabled, and sending focus many rows away would strand the move. I disable the jump keys under the same condition, with the check inside the handler so that the modifier chain keeps its shape when a move begins. A disabled handler does not consume the key, so during a move such a press behaves as it does now.

Two smaller things follow. The column count is currently computed inside each row's content; I lift it to the group so that neighbour lookup and jumps share one value. The visible count is read when the key is pressed and not during composition, so scrolling does not recompose the group on account of this feature. Importing the key property of a key event beside the runtime's key function is legal, because one is an extension property and the other a function, and each use resolves by its form.

Tests should pin down profileJumpTarget: a middle page step in one column and in two, clamping at both ends, the short last grid line, a null result at the ends, a visible count of zero still moving one line, and an index outside the list giving null. On a device I would check that a jump to a far row both scrolls and focuses, that a jump from a button keeps its action, and that the keys do nothing while a row is being moved.

@@ -4,6 +4,8 @@
  * dialogs and removals, or reveals the selected profile, and wires optional long-press reordering
  * into the shared layout. TvProfileRow gets the neighbouring focus targets (above, below, next
  * column) found by targetAt and routes D-pad moves between rows and their action buttons.
+ * Channel, Page and Home/End keys jump further than one line: profileJumpTarget works out the row
+ * index and profileJumpKeys catches the keys on each row and each action button.
  * lastReveals is shared across groups and keyed by group id; the restore effect and
  * RevealSelectedProfile both write it so the same generation, guid and layout are not scrolled to
  * twice.
@@ -29,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
@@ -69,6 +76,55 @@
     val removedIndex = keys.indexOf(guid)
     if (removedIndex < 0) return null
     return keys.getOrNull(removedIndex + 1) ?: keys.getOrNull(removedIndex - 1)
+}
+
+/**
+ * A move of more than one line through the profiles of a group. PageUp and PageDown cover about
+ * one screenful, First and Last go straight to the ends.
+ */
+enum class ProfileJump {
+    PageUp,
+    PageDown,
+    First,
+    Last
+}
+
+/**
+ * Picks the row index a jump from index leads to, or null when focus is already there or index is
+ * not one of the count rows. visible is the number of rows on screen and columns the number of
+ * rows per line.
+ *
+ * A page is one line shorter than the screen, but never shorter than one line. Pages keep the
+ * column and stop at the first and last line. Example: 100 rows in one column with 9 visible give
+ * a step of 8, so PageDown from 20 leads to 28 and from 96 to 99. In a grid of 7 rows with 6
+ * visible the step is 4; PageDown from 3 leads to 6, because the last line has no second column.
+ */
+fun profileJumpTarget(
+    jump: ProfileJump,
+    index: Int,
+    count: Int,
+    visible: Int,
+    columns: Int
+): Int? {
+    if (index !in 0 until count) return null
+    val lastIndex = count - 1
+    val column = index % columns
+    // Rounded up, so a last line that is only half filled still counts as a line.
+    val visibleLines = (visible + columns - 1) / columns
+    // A whole number of lines, which keeps the column of the starting row.
+    val step = (visibleLines - 1).coerceAtLeast(1) * columns
+    val target = when (jump) {
+        ProfileJump.PageUp -> (index - step).coerceAtLeast(column)
+        ProfileJump.PageDown -> {
+            val lastLineStart = lastIndex - lastIndex % columns
+            (index + step)
+                .coerceAtMost(lastLineStart + column)
+                .coerceAtMost(lastIndex)
+        }
+        ProfileJump.First -> 0
+        ProfileJump.Last -> lastIndex
+    }
+    return target.takeIf { it != index }
 }
 
 @Composable
@@ -228,6 +284,19 @@
         remember { ::singleColumnDpadReorderTarget }
     }
 
+    val columns = if (doubleColumn) 2 else 1
+    // The visible row count is read when a jump key is pressed, not during composition, so
+    // scrolling does not recompose the group.
+    val jumpFrom: (Int, ProfileJump) -> ProfileRowFocus? = { index, jump ->
+        profileJumpTarget(
+            jump = jump,
+            index = index,
+            count = guids.size,
+            visible = scroll.visibleRowCount(doubleColumn),
+            columns = columns
+        )?.let { target -> targetAt(guids, focusTargets, target) }
+    }
+
     // Exists only when the group shows usage info; it goes to the refresh button and becomes the
     // first stop for Up from the first row.
     val usageRequester = if (group.usageInfo != null) remember { FocusRequester() } else null
@@ -271,7 +340,6 @@
                 { guid -> if (reorderState?.isMoving(guid) == true) Modifier.zIndex(1f) else Modifier }
             }
         ) { index, row, dragScope, dragging ->
-            val columns = if (doubleColumn) 2 else 1
             // In the grid, even indices sit in the first column. Example: index 3 is in the second
             // column, so its above and below rows are indices 1 and 5.
             val firstColumn = !doubleColumn || index % 2 == 0
@@ -299,6 +367,7 @@
                     current = focusTargets.getValue(row.guid),
                     above = targetAt(guids, focusTargets, index - columns),
                     below = targetAt(guids, focusTargets, index + columns),
+                    jumpTarget = { jump -> jumpFrom(index, jump) },
                     nextColumn = if (doubleColumn && firstColumn) {
                         // Only first-column grid rows get a next-column target, the row at index +
                         // 1; it is null past the end.
@@ -363,6 +432,17 @@
     index: Int
 ) = guids.getOrNull(index)?.let(targets::get)
 
+/**
+ * Number of rows the lazy state of the current layout has on screen, partly visible ones included.
+ * It is 0 before the first layout.
+ */
+private fun TvProfileScrollState.visibleRowCount(doubleColumn: Boolean): Int =
+    if (doubleColumn) {
+        grid.layoutInfo.visibleItemsInfo.size
+    } else {
+        list.layoutInfo.visibleItemsInfo.size
+    }
+
 @Composable
 private fun RevealSelectedProfile(
     groupId: String,
@@ -397,6 +477,7 @@
     current: ProfileRowFocus,
     above: ProfileRowFocus?,
     below: ProfileRowFocus?,
+    jumpTarget: (ProfileJump) -> ProfileRowFocus?,
     nextColumn: FocusRequester?,
     requestFocus: (FocusRequester) -> Boolean,
     onPrevious: () -> Unit,
@@ -406,7 +487,7 @@
     onSelect: () -> Unit,
     onAction: (ProfileRowAction) -> Unit,
 ) {
-    // While this row is moving, its focus outline and back navigation are turned off.
+    // While this row is moving, its focus outline, back navigation and jump keys are turned off.
     val moving = reorderItem?.state?.isMoving(row.guid) == true
     val outline = Modifier
         .dpadFocusOutline(current.row, enabled = !moving)
@@ -414,9 +495,20 @@
             enabled = !moving,
             onBack = onBackToToolbar
         )
+    // Moves focus to the row a jump leads to. A jump from an action button lands on the button for
+    // the same action there; a null action, or a row without that button, gives the row itself.
+    val jumpTo: (ProfileJump, ProfileRowAction?) -> Unit = { jump, action ->
+        jumpTarget(jump)?.let { target ->
+            requestFocus(action?.let { target.buttons[it] } ?: target.row)
+        }
+    }
     // Up goes to the row above, or to onUpFromFirstRow on the first row. Down with no row below
     // returns true without moving focus.
     val navigation = Modifier
+        .profileJumpKeys(
+            enabled = !moving,
+            onJump = { jump -> jumpTo(jump, null) }
+        )
         .dpadOrderedFocusNavigation(
             dpadFocus = current.row,
             order = current.order,
@@ -467,14 +559,19 @@
                         painterResource(action.icon),
                         stringResource(action.label),
                         remember(onAction, action) { { onAction(action) } },
-                        Modifier.dpadRowActionNavigation(
-                            dpadFocus,
-                            current.order,
-                            aboveButton,
-                            belowButton,
-                            requestFocus,
-                            onNextColumn
-                        ),
+                        Modifier
+                            .profileJumpKeys(
+                                enabled = !moving,
+                                onJump = { jump -> jumpTo(jump, action) }
+                            )
+                            .dpadRowActionNavigation(
+                                dpadFocus,
+                                current.order,
+                                aboveButton,
+                                belowButton,
+                                requestFocus,
+                                onNextColumn
+                            ),
                         dpadFocus,
                         descriptionOverride = stringResource(action.description)
                     )
@@ -493,3 +590,31 @@
         AppDivider(Modifier.padding(horizontal = 12.dp, vertical = 2.dp))
     }
 }
+
+/**
+ * Maps a remote or keyboard key to the jump it stands for, or null for every other key. Channel Up
+ * moves towards the start of the list, like Page Up.
+ */
+private fun profileJumpFor(key: Key): ProfileJump? = when (key) {
+    Key.ChannelUp, Key.PageUp -> ProfileJump.PageUp
+    Key.ChannelDown, Key.PageDown -> ProfileJump.PageDown
+    Key.MoveHome -> ProfileJump.First
+    Key.MoveEnd -> ProfileJump.Last
+    else -> null
+}
+
+/**
+ * Calls onJump for each press of a jump key, repeats of a held key included. Both the press and the
+ * release are consumed, even when the jump leads nowhere, so the key does nothing else at the ends
+ * of the list. When disabled, all keys pass through.
+ */
+private fun Modifier.profileJumpKeys(
+    enabled: Boolean,
+    onJump: (ProfileJump) -> Unit
+): Modifier = onKeyEvent { event ->
+    // onKeyEvent runs from the focused node outwards, so a focused button answers before any row
+    // around it.
+    val jump = if (enabled) profileJumpFor(event.key) else null
+    if (jump != null && event.type == KeyEventType.KeyDown) onJump(jump)
+    jump != null
+}
